The capture screen reacts to a single tap on the preview but ignores two-finger gestures, so a user cannot get closer to a small receipt without moving the phone, which often spoils the focus. Please let people zoom the live preview by spreading or pinching two fingers. Zoom should follow the fingers smoothly, start from the current level, and stay between zero and the camera's maximum. Cameras without zoom should simply ignore the gesture. Tapping to focus must keep working as it does today, and a double tap must not start zooming.

The touch listener on mCameraView passes every MotionEvent to gestureDetector and then returns true. The only consumer of touches is therefore a detector that the nearby comment describes as recognising a single tap. Because the listener claims the whole stream, the view's own onTouchEvent never sees it either, so even if the view had pinch handling of its own it would never be reached. Two fingers moving apart on the preview have no zoom effect at all.

The missing piece is only the gesture. The activity already has getZoom, which returns mCameraView.getZoom(), and it has setZoom and getMaxZoom alongside it, which are probably the same kind of thin pass-through. For a screen that photographs paper, where small print matters, it makes sense to connect these operations to the fingers and add no new control to the layout.

I use the platform's ScaleGestureDetector beside the existing GestureDetector. Counting pointers by hand inside onTouch would mean tracking pointer ids, added and lifted fingers and a start threshold, all of which the platform class already does. Both detectors receive every event, and the listener still returns true, because each needs the complete sequence from the first down onward. The comment above the listener speaks of one detector only, so it has to be reworded to cover both.

For the arithmetic I anchor the whole gesture at its beginning. When scaling starts I remember the zoom level, the maximum and the distance between the fingers. Each later movement computes the level from the total change in distance since that moment. Multiplying the current level by the detector's incremental scale factor would be the obvious alternative, but zoom levels here are integers: starting from zero, any factor leaves the level at zero, and small factors get lost to rounding on every event. Working from the total change avoids both problems.

The change in distance is divided by screenWidth, so spreading the fingers by a full screen width covers the whole zoom range whatever the device's maximum happens to be. As an example, take a screen 1080 pixels wide, a maximum level of 60 and a current level of 0. If the fingers go from 300 to 570 pixels apart, the listener today hands the events to the tap detector and the level stays at 0. With the new handling the change is 270 pixels, a quarter of the width, so the level becomes 15.

Going the other way, suppose the next gesture starts at level 15 with the fingers 600 pixels apart and closes to 150. The change is minus 450 pixels, which works out to minus 25 levels and a raw result of minus 10. Clamping brings that to 0, and the same clamp holds the upper end at 60. This matters because Camera.Parameters rejects out-of-range levels when they are applied, and I don't want to depend on the view guarding against that.

Move events arrive far more often than the integer level changes. I keep the last level requested during the gesture and call setZoom only when the new value differs, so the camera isn't reconfigured for movements of a pixel or two. I compare against that remembered value instead of asking getZoom each time, since a camera that zooms gradually might report an intermediate level. The level is read from getZoom again at the start of every gesture, so if the camera has been reopened in between, the next pinch probably starts from the right place; how the view tracks its level after reopening still has to be checked on a device.

A camera that doesn't support zoom should report a maximum of zero or less. In that case the begin step returns false, the scale detector never enters its scaling state, and no level is sent. Another case is the detector's quick scale, which is on by default for apps targeting KitKat or later and turns a double tap followed by a drag into scaling. On this screen taps belong to focusing, so I switch quick scale off. The setter exists only from KitKat onward, so the call sits behind a version check.

Tap focus needs no extra guard. GestureDetector cancels a pending tap as soon as a second pointer goes down, so finishing a pinch doesn't also trigger a focus at wherever the fingers lifted. When one finger is replaced by another, the scale detector ends the gesture and begins a new one, and the anchor values are simply taken afresh. Screens that open this activity through start with a clip id, an optional bill id and in one case a folder name notice nothing, since no launch parameter is involved.

A test should pin down the mapping first: the 0 to 15 example, clamping at both ends, and no repeated setZoom call while the computed level stays the same. It should also confirm that a maximum of zero leads to no zoom call. On a device I would check that a single tap still focuses, that a double tap with a drag doesn't zoom, and that a saved photo shows the same framing as the zoomed preview.

@@ -19,12 +19,14 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -87,6 +89,15 @@
     private boolean mFocusSoundPrepared;
     private TextView tv_manu;
     private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * State of the pinch in progress: zoom level and finger distance when it began, the camera's
+     * highest zoom level, and the level last requested.
+     */
+    private int pinchStartZoom;
+    private float pinchStartSpan;
+    private int pinchMaxZoom;
+    private int pinchZoom;
     private DisplayMetrics mDisplayMetrics;
     private int screenWidth;
     private CameraManager mCameraManager;
@@ -215,11 +226,29 @@
                 return super.onSingleTapUp(e);
             }
         });
-        // Returning true consumes every touch so the detector receives the whole down/up sequence
-        // it needs to recognise a single tap.
+        // Spreading or pinching two fingers zooms the preview in or out.
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return beginPinchZoom(detector.getCurrentSpan());
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                updatePinchZoom(detector.getCurrentSpan());
+                return true;
+            }
+        });
+        // Taps are reserved for focusing, so a double tap followed by a drag must not zoom.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleGestureDetector.setQuickScaleEnabled(false);
+        }
+        // Returning true consumes every touch so both detectors receive the whole down/up sequence
+        // they need to recognise a single tap or a pinch.
         mCameraView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
                 gestureDetector.onTouchEvent(event);
                 return true;
             }
@@ -534,6 +563,34 @@
         return mCameraView.getZoom();
     }
 
+    /**
+     * Remembers where a pinch starts; returns false, so the gesture is ignored, when the camera
+     * cannot zoom.
+     */
+    private boolean beginPinchZoom(float span) {
+        pinchMaxZoom = getMaxZoom();
+        if (pinchMaxZoom <= 0) {
+            return false;
+        }
+        pinchStartZoom = getZoom();
+        pinchZoom = pinchStartZoom;
+        pinchStartSpan = span;
+        return true;
+    }
+
+    /**
+     * Maps the change in finger distance since the pinch began to a zoom level; a change of one
+     * screen width covers the whole zoom range.
+     */
+    private void updatePinchZoom(float span) {
+        int steps = Math.round((span - pinchStartSpan) / screenWidth * pinchMaxZoom);
+        int zoom = Math.max(0, Math.min(pinchMaxZoom, pinchStartZoom + steps));
+        if (zoom != pinchZoom) {
+            pinchZoom = zoom;
+            setZoom(zoom);
+        }
+    }
+
 
     /**
      * Activity 离开相机页面时候
